In the monument menu, the two mode icons look the same whichever mode is selected, and each shows only its help text. The current choice appears only inside the plan icon's tooltip, although that choice is what install and print act on. Build progress is also shown for the selected mode alone, so comparing the two means clicking back and forth.

The selected mode's icon should stand out at a glance, and each mode icon should show how much of its own plan is already built. The plan icon's contents should stay as they are.

The menu keeps one piece of player choice, the selected field, which is 1 or 2 and starts at 1. Its comment says it drives the plan and cost icons and is passed to install and print, so it matters a good deal. Yet the two icons that set it, the compass in slot 10 and the amethyst shard in slot 12, are built from fixed arguments: a title key and one help line each. Nothing in either call looks at selected, so both icons come out identical before and after a click on them.

The only explicit statement of the choice in this part of the grid is the first line of the plan tooltip, which is the text for "mode." plus the selected number. A player has to hover over a third icon to confirm what the click did. The progress line has the same narrow view: it subtracts the missing pieces from the plan size for selected only, so the other mode's state stays hidden until the player switches to it.

Take a beacon or conduit where mode 1 has 8 pieces, 3 of them are missing, and selected is 1. Today the plan tooltip reports 5 of 8, the compass carries its title and help line, and the shard does the same with its own texts. Under the new lines the compass also says 5 of 8 and has a glint, while the shard gains its own count and stays plain. If mode 2 had, say, 20 pieces with none placed, the shard would read 0 of 20. With selected at 2, the glint sits on the shard, the compass still says 5 of 8, and the plan tooltip reports 0 of 20.

For the marker I want something that needs no new wording. A line such as "selected" would call for a new translation key, and translations live outside this class, so a missing key would probably surface as raw text in the tooltip. The enchantment glint override is an ordinary item component, works on any item, and is visible without hovering. Swapping in a different item for the selected mode is another option, but then the compass and shard would stop being stable landmarks for the two modes. The progress line reuses the existing "progress" key with the same two numbers in the same order, so it needs no new text either.

I put the arithmetic into one small helper that takes the mode as a parameter, and both the mode icons and the plan tooltip go through it. Copying the subtraction would leave three places that could drift apart. For the plan icon the result is the same as before: the mode line first, then size minus missing over size for selected, then the plan help. The comment with the 5 of 8 example moves to the helper, since that is where the subtraction now happens.

The glint is set on the stack after the icon has been placed, by fetching it back from the container. That keeps the general icon helper unchanged for all the other slots, none of which has any notion of being selected. Since the rebuild starts by clearing the container and creates the icons again, a glint from an earlier choice cannot linger on the wrong slot; exactly one of the two mode icons matches selected each time.

There is a cost: a rebuild now asks for missing pieces three times instead of once, twice for the selected mode and once for the other. I could compute both lines up front and share them with the plan tooltip, but for a plan of 8 pieces that is bookkeeping with little return. The mode 2 plan is probably larger, so its size is worth checking before taking this as settled.

A test should open the menu on a partly built monument and check that slot 10 has the glint and slot 12 does not, then left-click slot 12 and expect the reverse. It should also compare the progress line on the selected mode's icon with the one in the plan tooltip, which must agree, and confirm that the count on the other icon belongs to that icon's own mode. A complete plan, with nothing missing, should read as full size over full size.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
@@ -40,7 +41,7 @@
     private final BlockEntity node;
     /**
      * Plan mode, 1 or 2, used for the plan and cost icons and passed to install and print; slots
-     * 10 and 12 set it.
+     * 10 and 12 set it, and refresh() marks the icon of the current one with a glint.
      */
     private int selected = 1;
     /**
@@ -64,6 +65,33 @@
                 MonumentService.text(key), lines));
     }
 
+    /**
+     * Draws the icon that selects a plan mode, with that mode's help text and its own build
+     * progress. The icon of the currently selected mode also gets an enchantment glint.
+     */
+    private void modeIcon(int slot, Item item, int mode, MonumentSurvey s) {
+        icon(slot, item, "mode." + mode,
+                MonumentService.text("mode_help." + mode),
+                progress(s, mode));
+        // Every rebuild creates new stacks, so a glint never lingers on the mode that was selected
+        // before.
+        if (mode == selected) {
+            getContainer().getItem(slot).set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        }
+    }
+
+    /**
+     * Returns the line that says how many pieces of the given mode's plan are already in place,
+     * whether or not that mode is the selected one.
+     */
+    private Component progress(MonumentSurvey s, int mode) {
+        // Progress is plan size minus missing pieces; mode 1 has 8 pieces, so with 3 missing it
+        // shows 5 of 8.
+        int total = MonumentPlans.plan(s.beacon(), mode).size();
+        int missing = MonumentPlans.missing(owner.level(), at, s.beacon(), mode).size();
+        return MonumentService.text("progress", total - missing, total);
+    }
+
     private void refresh() {
         getContainer().clearContent();
         // Clearing first means a player who has lost access sees an empty grid instead of stale
@@ -82,15 +110,11 @@
         icon(6, Items.ANVIL, "repair", v.repair());
         icon(8, Items.BOOK, "help", MonumentService.text("help_text"));
 
-        icon(10, Items.COMPASS, "mode.1", MonumentService.text("mode_help.1"));
-        icon(12, Items.AMETHYST_SHARD, "mode.2", MonumentService.text("mode_help.2"));
+        modeIcon(10, Items.COMPASS, 1, s);
+        modeIcon(12, Items.AMETHYST_SHARD, 2, s);
         var plan = new ArrayList<Component>();
         plan.add(MonumentService.text("mode." + selected));
-        // Progress is plan size minus missing pieces; mode 1 has 8 pieces, so with 3 missing it
-        // shows 5 of 8.
-        int missing = MonumentPlans.missing(owner.level(), at, s.beacon(), selected).size();
-        plan.add(MonumentService.text("progress", MonumentPlans.plan(s.beacon(), selected).size()
-                - missing, MonumentPlans.plan(s.beacon(), selected).size()));
+        plan.add(progress(s, selected));
         plan.add(MonumentService.text("plan_help"));
         for (var e : MonumentPlans.materials(s.beacon(), selected).entrySet()) {
             plan.add(MonumentService.text("material", e.getValue(), e.getKey().asItem().getDefaultInstance().getHoverName()));
